When this cutter is set up wrongly, the failure surfaces far from its cause. A negative tool index is accepted even though the index is documented as zero-based. A driver can be requested with no active port, and the missing port is handed straight to it. A failed text lookup gives no hint of which cutter wanted the text.

Each case should be refused or reported where it arises, in a message naming the cutter and the offending value, port types or key. A failed lookup must stay the same kind of exception. Correct setups must behave as they do now.

Three inputs to this class can be wrong, and none is checked at the point where it enters. The tool index comes in through the constructor, the active port is read in createDriver, and a text key is handed to getString. In each case the present code passes the value along and leaves some other class to stumble over it. The repair is the same in all three: stop at the entry point and say what is wrong in terms of this cutter.

The tool index is the clearest case. The field comment calls it zero-based and says it is copied into each layer setting made by createCutLayerSetting, yet the constructor goes straight to filling its fields without looking at the value. With -1 the cutter is built as if all were well, and each new layer setting then carries -1. Whatever goes wrong after that probably shows up in a settings panel or during a cut, where nothing points back to the construction that supplied the number.

I put the check first in the constructor, before any field is set, so a refused cutter never gets as far as being partly assembled. For a description of "Engraver" and an index of -1, the new lines throw an IllegalArgumentException reading "Tool index of cutter 'Engraver' must be zero or greater, but was -1". With 0, the condition toolSelected < 0 is false and construction proceeds as before. The cutter type passes exactly 0, so the normal way of creating this cutter is untouched.

I do not add an upper bound. Nothing here says how many tools the machine has, and a guessed limit could turn away a valid index. Silently replacing a negative value with 0 is the other tempting route, but it would hide the mistake and might engrave with the wrong tool, which is worse than a refusal.

In createDriver, the result of portManager.getActivePort() goes directly into the ComagravCutterDriver constructor. If no port is active and the manager returns null, a driver is still made, and the null probably only matters once the driver tries to write its output. By then the useful advice, that a port has to be chosen first, is lost. An IllegalStateException fits, because no argument is at fault: the cutter is simply not ready to produce a driver yet.

The message should tell the user what to do, so it quotes the description and the result of getSupportedPortTypes(). Asking that method, rather than writing a port name into the text, keeps the advice right if the supported types ever change. For "Engraver" with no port, the old lines return a driver holding null; the new ones throw with "Cutter 'Engraver' has no active port; first choose a port of one of these types: " followed by the list, which probably prints as [Folder].

The check lives in a small generic method that returns the port it was given. The simpler form, testing getActivePort() against null and then calling it again for the driver, reads the port twice, and a change of selection between the two calls could still let a null through. Passing the single result through requireActivePort closes that gap, and the type parameter means the driver constructor receives the same static type as today. Since Java evaluates arguments from left to right, the refusal also comes before the job and layer lists are gathered.

I considered refusing empty job or layer lists in the same place and decided against it. An empty list is a legitimate value that the driver may well handle, whereas a null port is the absence of something it is given to work with. It still has to be checked whether any code builds a driver without a port for a purpose other than cutting, such as an estimate; such code would now get the exception.

The text lookup is different, because the failure originates in ResourceProvider. If it signals a missing entry with MissingResourceException, which is probable but needs confirming, the exception currently leaves getString untouched, with no word added about which cutter was asking. The setting panels ask for keys such as "name" and "output_format" through this method, so it is the one spot where both the cutter class and the requested key are at hand.

I catch only MissingResourceException and throw a new one of the same type, so a handler for it still works. For "output_format" the message now begins "No text for key 'output_format' of" and continues with the full class name and the provider's own message. The class name and key carried by the new exception are those of this request, and the earlier exception is attached with initCause, since this exception type has no public constructor taking a cause in older Java versions. Returning the key as a fallback label would be gentler, but it would hide a broken resource file. If the provider reports a gap by returning null instead, that result passes through as it does today.

A test should pin down that -1 is refused with both the description and the value in the message, and that 0 still builds a cutter. It should check that createDriver without an active port throws IllegalStateException and names the cutter, and that it returns a driver once a port is active. For the lookup, an unknown key should yield either the provider's own result or a MissingResourceException whose getKey() equals the requested key and whose cause is set.

@@ -2,13 +2,15 @@
  * Models one cutter of this kind: it makes its job, layer and cutter setting objects, hands out
  * lists of the stored settings, and builds the driver. The constructor wires the port, proxy and
  * setting managers. The managers receive the cutter itself. The tool index given at construction
- * is passed to every new layer setting.
+ * is passed to every new layer setting. A negative tool index, a missing port and a missing text
+ * are reported here, in a message that names the cutter and what is wrong.
  */
 package onyx.cutters.comagrav;
 
 import java.io.File;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.MissingResourceException;
 
 import onyx.comm.PortManager;
 import onyx.comm.PortType;
@@ -29,11 +31,25 @@
 public class ComagravCutter extends AbstractCutter {
 	
 	/**
-	 * Zero-based tool index copied into each layer setting made by createCutLayerSetting.
+	 * Zero-based tool index copied into each layer setting made by createCutLayerSetting. The
+	 * constructor refuses negative values.
 	 */
 	private int toolSelected;
 
+	/**
+	 * Creates the cutter together with its port, proxy and setting managers.
+	 *
+	 * @param description text that names this cutter, also quoted in error messages
+	 * @param toolSelected zero-based index of the tool for new layer settings
+	 * @throws IllegalArgumentException if toolSelected is negative
+	 */
 	public ComagravCutter(String description, File store, ICutterType type, int toolSelected) {
+		// Checked first, so that a bad index does not leave a half-built cutter behind.
+		if (toolSelected < 0) {
+			throw new IllegalArgumentException("Tool index of cutter '" + description
+					+ "' must be zero or greater, but was " + toolSelected);
+		}
+		
 		this.description = description;
 		this.store = store;
 		this.cutterType = type;
@@ -85,16 +101,45 @@
 		return list;
 	}
 
+	/**
+	 * Builds a driver for the active port and the current settings.
+	 *
+	 * @throws IllegalStateException if no port is active
+	 */
 	public ICutterDriver createDriver() {
 		// The driver gets the port active at this moment and fresh lists of the current job and
 		// layer settings.
-		return new ComagravCutterDriver(portManager.getActivePort(), getCutJobSettings(), getCutLayerSettings());
+		return new ComagravCutterDriver(requireActivePort(portManager.getActivePort()),
+				getCutJobSettings(), getCutLayerSettings());
+	}
+
+	/**
+	 * Returns the given port, or fails with a message that tells the user which kinds of port can
+	 * be chosen. Taking the port as an argument means it is read from the manager only once.
+	 */
+	private <T> T requireActivePort(T port) {
+		if (port == null) {
+			throw new IllegalStateException("Cutter '" + description
+					+ "' has no active port; first choose a port of one of these types: "
+					+ getSupportedPortTypes());
+		}
+		return port;
 	}
 
     protected static String getString(String key) {
         // Looks keys up against ComagravCutter.class; both setting classes call this, so the whole
         // package shares one resource set.
-        return ResourceProvider.Factory.getInstance().getString(ComagravCutter.class, key);
+        try {
+            return ResourceProvider.Factory.getInstance().getString(ComagravCutter.class, key);
+        } catch (MissingResourceException e) {
+            // Same exception type as before, but with the cutter class and the requested key.
+            String className = ComagravCutter.class.getName();
+            MissingResourceException missing = new MissingResourceException(
+                    "No text for key '" + key + "' of " + className + ": " + e.getMessage(),
+                    className, key);
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
 }
